When the location detail page is recreated, for example after a rotation or after the system reclaims the process, the map jumps back to the shared position at zoom level 16. Whatever area, zoom, rotation or tilt the user had chosen is lost, which is annoying when comparing the place with its surroundings. The map should come back showing what the user was looking at, with the marker and the name and address labels still in place. This should also work when the coordinates cannot be parsed. Opening the page normally must look exactly as it does today.

In `onCreate`, the page fills the name and address labels, parses the coordinates, adds the marker and then always calls `animateMapStatus` with `newLatLngZoom(latLng, 16f)`. The `savedInstanceState` argument has no influence on that call. A recreated activity goes through the same `onCreate` as a fresh one, so the user's own view of the map is replaced by the opening view. The cause is twofold: nothing records the camera before the old instance goes away, and nothing tells the opening move that it should not run.

Take a position at latitude 39.9, longitude 116.4. The user opens the page, pans to 39.95, 116.5 and zooms out to 12. If the activity is then recreated, the present code animates to 39.9, 116.4 at zoom 16. With the new code, `onSaveInstanceState` stores 39.95, 116.5 and 12 together with the rotation and the tilt. `restoreCamera` then applies those values and returns true, and the animation to zoom 16 is skipped.

A fresh launch has to stay as it is. There `savedInstanceState` is null, so `restoreCamera` returns false at its first line without touching the map, and the same animation to zoom 16 runs. I know of existing tests that check that this activity is the current one after navigation. They do not depend on the camera, and neither the class name nor the `KEY_DATA` extra changes.

I store the centre, zoom, rotation and tilt as separate values instead of putting the whole `MapStatus` into the bundle. A `MapStatus` also carries a screen point for the map centre, and after a rotation that point would describe the old layout. Building a new status from the geographic values lets the map place the centre in its new dimensions. It also means that the saved state consists only of doubles and floats, so it does not rely on how the map library parcels its own classes.

The values go into a nested bundle under a single key, `STATE_CAMERA`. The presence of that bundle answers whether a camera was saved, so I need neither a separate flag nor a special coordinate meaning "nothing here". Zero is a valid latitude and longitude, and checking for it would be wrong. If `mapStatus` happens to be null when the state is saved, no bundle is written and the next `onCreate` falls back to the normal opening move.

The restore happens directly after the map controls are configured, before the coordinates are parsed. I considered putting it in the place where the animation runs now, but that line sits inside the `try` and is only reached when `toDouble()` succeeds for both values. With a latitude such as "abc", the labels are filled, a `NumberFormatException` is caught and the map is never centred. The user can still pan that map, and restoring early keeps their view in this case too. The comment above the `try` says that the map does not move, which would no longer be accurate after a recreation, so I reword it to say that the map is not centred on the position.

Restoring uses `setMapStatus` and not `animateMapStatus`. The user expects to find the page as they left it, and a flight from the default area to the saved one would be distracting. The opening move keeps its animation, because there the movement shows where the place is.

Another option is to stop the recreation altogether by declaring configuration changes in the manifest. That would cover rotation at best, and it would do nothing when the process is reclaimed in the background and the activity is rebuilt later. Saving instance state covers both situations with one mechanism and keeps the solution inside the activity that owns the map.

The marker is not part of the saved state, since overlays belong to the map instance and the new instance starts without any. For that reason only the animation becomes conditional, while `addOverlay` still runs on every `onCreate` where the coordinates parse. The platform hands the same intent to the recreated activity, so the restored camera always belongs to the place that the marker and the labels describe.

One limit remains. If the activity is recreated while the opening animation is still running, `mapStatus` probably reports an intermediate view, and that is what comes back. The animation is short, and tracking when the map settles would need a status listener for little gain, so I accept this. The platform calls `onSaveInstanceState` before `onDestroy`, so the map has not yet been released by `mapLocationDetails.onDestroy()` when I read from it. I declare the `outState` parameter as non-null, which should match the base activity but still has to be checked against it.

A test should launch the page with valid coordinates, set a different centre and zoom 12, recreate the activity and compare the camera with a small tolerance, since the map may convert the coordinates internally. It should also check that a second recreation still gives the same view and that the labels are filled. Two more cases are worth pinning down: a fresh launch ends at the position with zoom 16, and a page whose latitude does not parse still restores the view the user had panned to.

@@ -5,6 +5,7 @@
 import com.rensavio.android.sdk.utils.log.Logger
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
@@ -18,6 +19,18 @@
  */
 @Route(path = "/app/LocationDetailActivity")
 class LocationDetailActivity : BaseObdaRioActivity() {
+
+    private companion object {
+        // Key of the nested bundle that holds the map camera. It is absent when none was saved.
+        const val STATE_CAMERA = "STATE_CAMERA"
+
+        // Keys inside that nested bundle.
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_ROTATE = "rotate"
+        const val CAMERA_OVERLOOK = "overlook"
+    }
 
     // Null when the extra is missing. In that case no labels or marker are set, and moveToPosition
     // does nothing.
@@ -41,6 +54,9 @@
         mapLocationDetails.showZoomControls(false)
         mapLocationDetails.showScaleControl(false)
 
+        // 页面重建时恢复用户之前的地图视角
+        val cameraRestored = restoreCamera(savedInstanceState)
+
         // 位置描述信息
         locationInfo = intent.getSerializableExtra("KEY_DATA") as PositionInfo?
         locationInfo?.let { locationModel ->
@@ -48,7 +64,7 @@
             addressLocationDetails.text = locationModel.address
 
             // If the coordinates fail to parse, the labels are already filled, but no marker is
-            // added and the map does not move.
+            // added and the map is not centred on the position.
             try {
                 // 添加标注
                 val latLng = LatLng(locationModel.latitude.toDouble(), locationModel.longitude.toDouble())
@@ -56,7 +72,10 @@
                 mapLocationDetails.map.addOverlay(option)
 
                 // 地图移动到中心点并放大比例
-                mapLocationDetails.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f))
+                // Skipped after a restore, so that the user's own view is not overwritten.
+                if (!cameraRestored) {
+                    mapLocationDetails.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f))
+                }
 
             } catch (exception: NumberFormatException) {
                 Logger.log("")
@@ -82,6 +101,43 @@
         }
     }
 
+    /**
+     * 保存地图视角
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are stored one by one, because a whole MapStatus also carries a screen point
+        // that belongs to the old layout.
+        mapLocationDetails.map.mapStatus?.let { status ->
+            val camera = Bundle()
+            camera.putDouble(CAMERA_LATITUDE, status.target.latitude)
+            camera.putDouble(CAMERA_LONGITUDE, status.target.longitude)
+            camera.putFloat(CAMERA_ZOOM, status.zoom)
+            camera.putFloat(CAMERA_ROTATE, status.rotate)
+            camera.putFloat(CAMERA_OVERLOOK, status.overlook)
+            outState.putBundle(STATE_CAMERA, camera)
+        }
+    }
+
+    /**
+     * 恢复地图视角
+     *
+     * Returns false, and leaves the map alone, when no camera was saved.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?): Boolean {
+        val camera = savedInstanceState?.getBundle(STATE_CAMERA) ?: return false
+        val target = LatLng(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE))
+        val status = MapStatus.Builder()
+                .target(target)
+                .zoom(camera.getFloat(CAMERA_ZOOM))
+                .rotate(camera.getFloat(CAMERA_ROTATE))
+                .overlook(camera.getFloat(CAMERA_OVERLOOK))
+                .build()
+        // No animation here: the page should reappear as the user left it.
+        mapLocationDetails.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the map's resources when the activity ends.
